Listing the cache folder through the granted document tree is needlessly slow. Every child's type, name, date and size is fetched from the documents provider with a separate round trip, and the name is even fetched twice, so the cost grows with several provider calls per file. A folder with a few hundred files makes the page wait on more than a thousand calls. The tree listing should cost one provider query per folder visited, however many children it holds. The page must keep the same entries, values and order, and an unreadable folder must still count as empty.

The tree walk is built on DocumentFile, and that is where the cost comes from. A DocumentFile obtained from a tree Uri holds little more than a Uri. Its listFiles call asks the provider only for the ids of the children, and every later getter, isDirectory, isFile, getName, lastModified and length, runs a fresh content resolver query for a single column. None of that shows at the call site, where the getters look like field reads.

In collectFiles the inner loop over a matching folder calls isFile, then getName, then lastModified, then length, then getName again inside requireNonNull. That is five queries per file on top of the one that lists the folder. The outer loop adds one isDirectory query per child, and the loop in listSavedTrees does the same for the direct children of the root. Each of these is a cross-process call, so the listing time is dominated by the number of children and hardly at all by the data.

A worked example makes the scale plain. Take a matching folder with three files of 10, 20 and 30 bytes. Today the walk makes one query to list it and fifteen more to describe the files, sixteen in all, and hands over three MediaItem2 entries with those sizes. With 200 files the same arithmetic gives 1001 queries. What I want is exactly one query in both cases, with the same three or 200 entries coming out.

The platform already supports this. The children Uri that DocumentsContract builds accepts a projection, so one query can return the document id, MIME type, display name, last modified time and size of every child. I therefore read a folder in one go into small immutable records and let the walk work on those. The helper is queryChildren, and the record is TreeEntry.

I consider two smaller remedies and reject them. Reusing the name variable instead of calling getName twice saves one query in five and leaves the shape of the problem as it is. Wrapping DocumentFile in something that remembers its answers does not help either, because each attribute is still fetched separately the first time, and the walk asks for almost every attribute just once. The information has to arrive together with the listing, and DocumentFile offers no way to ask for that.

I keep DocumentFile for one thing, resolving the granted root to a document Uri in listSavedTrees. It handles the difference between a bare tree Uri and one that already points at a document, and taking the Uri reads none of the child attributes that make the walk slow. Rewriting that step by hand would add risk for no gain. Everything below the root then starts from a document Uri, which is what DocumentsContract.getDocumentId needs.

Child Uris have to stay interchangeable with the ones produced now, since they end up in the MediaItem2 entries. I build them with buildDocumentUriUsingTree from the folder's own Uri and the child's document id, the same construction the library uses for its tree children. The id comparison also becomes direct: instead of parsing the id back out of the child's Uri, I compare the id the provider returned. The expected value on the other side of that comparison stays exactly as it is.

The type checks need care, because isDirectory and isFile are not simple opposites in DocumentFile. A directory is a document whose MIME type equals the directory type, while a file is one whose type is neither the directory type nor empty. A child whose type is null is therefore neither, and today it is skipped. TreeEntry reproduces both rules, so such a child is still skipped under the new walk and does not slip in as a file.

Missing values are the second place where results could drift. Providers may leave size and last modified time empty, and DocumentFile answers 0 for those. Reading through readLong gives 0 for a null column, so a file with no reported size yields a length of 0 both before and after. A missing name is different: the present code builds an empty extension and then throws from requireNonNull, which load turns into false. I leave that outcome alone, and only make requireNonNull check the name already read.

Failure handling matters because the library hides it. DocumentFile.listFiles catches any exception from its query, returns the children it has gathered up to that point, and treats a null cursor the same way. If my query let a SecurityException or an illegal argument from the provider escape, one unreadable subfolder would fail the entire load, which would be a regression. So queryChildren catches runtime exceptions around the query and the row loop, keeps the rows already read, and simply finds no rows when the cursor is null.

I copy the rows into a list rather than recurse while a cursor is open. collectFiles descends into every folder that does not match, and a deep tree would otherwise hold one open cursor per level, each with its own window of shared memory. With try-with-resources the cursor is closed before the first child is looked at. The price is a short list of small objects per folder, where the DocumentFile array already was.

Order is preserved as well. I pass null for the sort order, as the library does, so the provider's own order decides, and the walk still visits children one by one and descends at the same point. One subtle difference remains: all attributes of a child now come from the same moment. Today a file deleted between the listing and its isFile query drops out, while afterwards it appears with the values it had when its folder was read. I accept that, since a deletion just after the walk leads to the same result today.

The columns are read by position, with constants kept next to the projection so that the two stay in step. DocumentFile also reads its single column at position 0, so relying on the provider to honour the projection is nothing new. The description at the top of the file says the tree is walked through DocumentFile, and that has to be corrected, because the walk itself no longer uses it.

A test should use a small fake documents provider that counts its calls. It should pin that a matching folder with three files of 10, 20 and 30 bytes costs one children query and no per-document query, and that the entries keep their names, sizes, dates, Uris and order. Further cases worth holding are a null size reading as 0, a null MIME type being skipped, a nested matching folder being found below one that does not match, and a folder whose query throws contributing nothing while its siblings are still listed.

@@ -1,13 +1,15 @@
 /*
  * Builds one cached page listing the files of a local cache folder and hands it to a consumer.
  * load picks the source by whether StorageAccessHelper is enabled: either the granted document
- * tree, walked recursively through DocumentFile, or a plain directory under the StoragePaths root.
+ * tree, walked recursively with one provider query per folder, or a plain directory under the
+ * StoragePaths root.
  * Each MediaItem2 found becomes a DownloadItem, and their sizes are summed onto the page. save
  * always returns true without storing anything, and clear does nothing, so every load reads
  * storage again.
  */
 package app.cache.spec.page.scanner.local;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -36,6 +38,24 @@
  * directly from the file system.
  */
 public final class LocalFilePageCache extends PageCache {
+
+    /**
+     * Everything the tree walk needs to know about a child document, so that it arrives in the
+     * same query that lists the folder. The positions below follow this order.
+     */
+    private static final String[] CHILD_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
+
+    private static final int COL_DOCUMENT_ID = 0;
+    private static final int COL_MIME_TYPE = 1;
+    private static final int COL_DISPLAY_NAME = 2;
+    private static final int COL_LAST_MODIFIED = 3;
+    private static final int COL_SIZE = 4;
 
     @Override
     public String getKey() {
@@ -135,23 +155,60 @@
     }
 
     /**
+     * Reads all children of one folder of the granted tree with a single provider query, in the
+     * order the provider gives them. A folder that cannot be read counts as empty.
+     */
+    private static List<TreeEntry> queryChildren(Uri folderUri) {
+        List<TreeEntry> out = new ArrayList<>();
+        // The children Uri and the Uri of every child are built on the folder's own Uri, so they
+        // stay inside the granted tree.
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri,
+                DocumentsContract.getDocumentId(folderUri));
+        // The rows are copied out and the cursor is closed before the caller looks at any child,
+        // so a deep tree never holds one open cursor per level.
+        try (Cursor cursor = ContextHolder.INSTANCE.getContext().getContentResolver()
+                .query(childrenUri, CHILD_COLUMNS, null, null, null)) {
+            // The resolver answers null when the provider is not available.
+            while (cursor != null && cursor.moveToNext()) {
+                String documentId = cursor.getString(COL_DOCUMENT_ID);
+                out.add(new TreeEntry(
+                        DocumentsContract.buildDocumentUriUsingTree(folderUri, documentId),
+                        documentId,
+                        cursor.getString(COL_MIME_TYPE),
+                        cursor.getString(COL_DISPLAY_NAME),
+                        readLong(cursor, COL_LAST_MODIFIED),
+                        readLong(cursor, COL_SIZE)));
+            }
+        } catch (RuntimeException ignored) {
+            // One unreadable folder must not cost the whole page. The rows read before the
+            // failure are kept, which is also how DocumentFile.listFiles behaves.
+        }
+        return out;
+    }
+
+    /** Providers may leave the date and the size of a document empty; both then read as 0. */
+    private static long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0L : cursor.getLong(column);
+    }
+
+    /**
      * Walks a document tree: files of the folders whose document id matches are
      * passed to {@code consumer}, other folders are searched recursively.
      */
     private void collectFiles(Uri treeUri, Consumer<MediaItem2> consumer) {
-        DocumentFile[] children = DocumentFile.fromTreeUri(ContextHolder.INSTANCE.getContext(), treeUri).listFiles();
-        for (DocumentFile child : children) {
+        // Each folder is queried once. Everything asked of a child below is already in its entry
+        // and causes no further call to the provider.
+        for (TreeEntry child : queryChildren(treeUri)) {
             if (child.isDirectory()) {
                 // Only a folder whose document id equals the prefix plus this decoded suffix has
                 // its files read. Any other folder is searched again below it.
-                if (Objects.equals(DocumentsContract.getDocumentId(child.getUri()),
+                if (Objects.equals(child.documentId,
                         documentIdPrefix() + NativeDecoder.decode(new byte[]{}, 100))) {
-                    DocumentFile[] files = DocumentFile.fromTreeUri(ContextHolder.INSTANCE.getContext(), child.getUri()).listFiles();
                     // Inside a matching folder only plain files are taken, and its subfolders are
                     // not walked.
-                    for (DocumentFile file : files) {
+                    for (TreeEntry file : queryChildren(child.uri)) {
                         if (file.isFile()) {
-                            String name = file.getName();
+                            String name = file.name;
                             String extension;
                             if (name == null) {
                                 extension = "";
@@ -160,19 +217,17 @@
                                 // listing stores its title.
                                 extension = name.substring(name.lastIndexOf(StringDecoder.decode(new byte[]{}, 139)) + 1);
                             }
-                            long lastModified = file.lastModified();
-                            long length = file.length();
                             // A file without a name throws here, and load catches that and returns
                             // false.
-                            String fileName = Objects.requireNonNull(file.getName());
-                            Uri fileUri = file.getUri();
+                            String fileName = Objects.requireNonNull(name);
                             // Tree entries carry an empty path and the document Uri, unlike local
                             // entries, which carry a file path.
-                            deliver(consumer, new MediaItem2(lastModified, "", length, extension, fileName, fileUri));
+                            deliver(consumer, new MediaItem2(file.lastModified, "", file.size,
+                                    extension, fileName, file.uri));
                         }
                     }
                 } else {
-                    collectFiles(child.getUri(), consumer);
+                    collectFiles(child.uri, consumer);
                 }
             }
         }
@@ -185,14 +240,15 @@
         ContextHolder contextHolder = ContextHolder.INSTANCE;
         Uri root = DocumentFile.fromTreeUri(contextHolder.getContext(), treeUri).getUri();
         if (root != null) {
-            DocumentFile[] children = DocumentFile.fromTreeUri(contextHolder.getContext(), root).listFiles();
-            for (DocumentFile child : children) {
+            // DocumentFile only resolves the granted Uri to the root document. The listing itself
+            // goes through queryChildren, here as in collectFiles.
+            for (TreeEntry child : queryChildren(root)) {
                 // Only direct children of the root whose document id matches are handed to
                 // collectFiles. The walk then goes deeper from each of them.
                 if (child.isDirectory()
-                        && Objects.equals(DocumentsContract.getDocumentId(child.getUri()),
+                        && Objects.equals(child.documentId,
                         documentIdPrefix() + StringDecoder.decode(new byte[]{}, 77))) {
-                    collectFiles(child.getUri(), entry -> addItem(out, entry));
+                    collectFiles(child.uri, entry -> addItem(out, entry));
                 }
             }
         }
@@ -224,4 +280,37 @@
         // is thrown.
         throw (E) throwable;
     }
+
+    /** One child document, as the provider described it when its folder was queried. */
+    private static final class TreeEntry {
+
+        final Uri uri;
+        final String documentId;
+        final String mimeType;
+        final String name;
+        final long lastModified;
+        final long size;
+
+        TreeEntry(Uri uri, String documentId, String mimeType, String name, long lastModified,
+                  long size) {
+            this.uri = uri;
+            this.documentId = documentId;
+            this.mimeType = mimeType;
+            this.name = name;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        boolean isDirectory() {
+            return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        }
+
+        /**
+         * Not the plain opposite of isDirectory: a document without a type is neither a folder
+         * nor a file, and the walk skips it.
+         */
+        boolean isFile() {
+            return mimeType != null && !mimeType.isEmpty() && !isDirectory();
+        }
+    }
 }
